The client can subscribe with conflation or with history, but never both at once. Any call that sets one passes 0 for the other. Users who want throttled updates and an initial batch of past messages on the same subjects have no way to ask for that. The API should allow both in one subscription.

All three subscribe entry points funnel into `core.subscribe(subjects, conflationMillis, numberOfHistoricalMessages, session)`, and each hard-codes at least one argument:

- `subscribe` passes 0 and 0.
- `subscribeWithConflation` passes the caller's conflation with history 0.
- `subscribeWithHistory` passes the caller's history count with conflation 0.

The comment inside `subscribeWithConflation` admits the gap: "This API offers no single call combining conflation with history." The core already takes both values in one call, so the missing piece is purely on the public surface.

I want a public method that takes the subject list, a conflation timespan and a history count, and forwards all three unchanged. I considered two other approaches and rejected both:

- Adding a history parameter to `subscribeWithConflation` would break existing callers.
- Calling `subscribeWithConflation` and then `subscribeWithHistory` on the same subjects would send two separate subscriptions to the core rather than one. It probably would not behave the same either.

A new method named for both features sits naturally next to the existing pair. Users must call it by name, so I'll call it `subscribeWithConflationAndHistory`.

For example, `subscribeWithConflation(["/u/a"], 500)` reaches the core today as (500, 0), and `subscribeWithHistory(["/u/a"], 10)` reaches it as (0, 10). There is no path that produces (500, 10). With the new method, `subscribeWithConflationAndHistory(["/u/a"], 500, 10)` reaches the core as exactly (500, 10). The existing three methods keep their current arguments, so nothing callers do today changes.

I add no validation in this class. The other subscribe methods don't validate either, and negative or otherwise invalid values are probably checked by the core, as it does for the reconnect setters. The comment in `subscribeWithConflation` becomes false once the new method exists, so I'll rewrite it to point at the combined call. The comment in `subscribeWithHistory` stays true as written. A test should pin down that the new method gives the same `getSubjects()` result as the other subscribe calls. If the core exposes them, it should also check that both the conflation and history values are recorded for those subjects.

@@ -93,7 +93,7 @@
      * @param conflationMillis Conflation timespan, in milliseconds, for the given subjects.
      */
     public void subscribeWithConflation(List<String> subjects, int conflationMillis) {
-        // History stays 0 here. This API offers no single call combining conflation with history.
+        // History stays 0 here. Use subscribeWithConflationAndHistory to request both together.
         core.subscribe(subjects, conflationMillis, 0, session);
     }
 
@@ -109,6 +109,19 @@
     }    
     
     /**
+     * Subscribe with both conflation and historical data to the specified subjects.
+     *
+     * @param subjects  List of subjects to subscribe to.
+     * @param conflationMillis Conflation timespan, in milliseconds, for the given subjects.
+     * @param numberOfHistoricalMessages Number of historical messages to be retrieved.
+     */
+    public void subscribeWithConflationAndHistory(List<String> subjects, int conflationMillis,
+                                                  int numberOfHistoricalMessages) {
+        // Both values are forwarded in a single subscription request.
+        core.subscribe(subjects, conflationMillis, numberOfHistoricalMessages, session);
+    }
+
+    /**
      * Unsubscribe from the specified subjects.
      */
     public void unsubscribe(List<String> subjects) {
